When the quiz screen is recreated, for example on rotation or after the system reclaims the app in the background, the player is thrown back to the first question with a score of zero. The answers of the question on screen also come back in a new shuffled order. Someone midway through a long level loses all their progress just by turning the phone.

The quiz should resume on the same question, with the same correct count and the same answer order. A saved position that no longer fits the level should start the quiz over.

Right now `onCreate` reads the `Level` from the intent, wires the views and calls `showQuestion(currentIndex)`. `currentIndex` and `correctCount` are plain fields that start at 0. Nothing writes them into the instance state bundle, and `savedInstanceState` is only passed to `super.onCreate`. A configuration change builds a fresh activity, so both fields are 0 again. The counter then reads "1", the progress bar sits at 0, and any score earned is gone. The quiz logic elsewhere reads and advances these fields: the click listener reads `activity.currentIndex` and `activity.correctCount`, and the reset listener sets both back to 0. So losing them really does restart the game.

The answer order is a second, quieter loss. `showQuestion` merges `correctAnswers` and `wrongAnswers` and calls `Collections.shuffle` on every call. Even if the index survived, the grid would reappear in a different arrangement after rotation. For a spatial answer grid that is disorienting. I want the same question to come back looking the same, but only for that one redisplay after recreation. A retry should still reshuffle, as the existing comment promises.

The list elements come from `Question`, and their type is not something I want to depend on here; the adapter list is a raw `ArrayList`. So I won't put answers themselves into the bundle. Instead I shuffle positions. I build a list of the integers from 0 up to the number of merged answers, shuffle it, and pick from the unshuffled merged list in that order. The result is distributed exactly like shuffling the answers directly. It also gives me an `int[]` that `Bundle.putIntArray` stores as is. I keep it in `answerOrder`, together with `answerOrderIndex`, the question it belongs to.

Saving happens in an `onSaveInstanceState` override. It calls super first, then stores the index, the correct count and, only if `answerOrderIndex == currentIndex`, the order. The index check matters. The click listener probably advances `currentIndex` before the slide animation calls `showQuestion` again. If the activity is saved in that window, the stored order would belong to the previous question. A mismatched order is dropped rather than applied to the wrong question.

Restoring happens in `onCreate`, after the existing null and empty checks, so `quizData.questions` is known to be non-empty. I accept the saved index only if it lies in 0 up to `questions.size() - 1`. If it does, `correctCount` and the pending `restoredOrder` are taken too. Otherwise everything stays at its initial value and the quiz starts over. An index equal to the size, or a level that shrank, would otherwise trip the "Invalid question!" toast. That keeps the existing comment true that the first `showQuestion(currentIndex)` always starts on a valid index. Restoring the count only together with a valid index avoids pairing a score with the wrong position.

Inside `showQuestion`, `restoredOrder` is read once and cleared straight away, so only the first call after recreation can use it. It is used only if it is a true permutation for the current merged list: the same length, every entry within range, no duplicates. A helper `isValidOrder` checks this with a boolean array. An order saved for a question whose answers have since changed in length, or one that is corrupt, simply falls back to a fresh shuffle. `sourceList.get(position)` therefore never sees a bad index.

Here is an example. Take a level of 10 questions, where the player is on question 3 with 2 correct so far. The question's answers are A and B correct, C and D wrong, shown as C, A, D, B. Today, rotating yields counter "1", total "/10", progress 0, count 0, and a new random order of question 1. With the change, the bundle holds index 2, count 2 and order [2, 0, 3, 1]. After recreation the counter reads "3", the total "/10", progress 2, and the grid shows C, A, D, B again. If the saved index were 10, the screen would open on question 1 with count 0.

Some state deliberately stays out. `selectedAnswers` and the adapter's `checkedItem` are not saved. `showQuestion` clears the checked items and disables next anyway, so the player re-picks on the restored question. `answerChoices`, which is probably the review list fed to the correction screen, is not restored either. Its element type is not mine to serialise, and the reset listener owns its lifecycle. The result panel is also not restored; a recreated activity always shows the game panel through `setResultVisible(false)`.

Two comments become stale. The javadoc on `currentIndex` says `onCreate` passes its initial 0, which is no longer always true. The shuffle comment needs the recreation exception. The "Show First Question" remark also gets reworded. The bundle keys are private constants, prefixed to avoid clashing with anything `TextHost` might store.

A test should rotate or recreate the activity on question 3, for example with an activity scenario. It should assert that the counter text is "3", the progress is 2, `correctCount` is unchanged, and `answerAdapter.items` has the same order as before. A second case saves an index equal to the question count and expects "1" and a count of 0. A third feeds an order array of the wrong length and expects a full, valid set of answers.

@@ -44,11 +44,22 @@
 public class ActivityQuiz extends TextHost {
 
     public Level quizData;
+    private static final String STATE_INDEX = "quiz_state_index";
+    private static final String STATE_CORRECT = "quiz_state_correct";
+    private static final String STATE_ORDER = "quiz_state_order";
+
     /**
      * showQuestion only reads its argument and never writes this field; onCreate passes its
-     * initial 0.
+     * initial 0, or the index restored after the activity is recreated.
      */
     public int currentIndex = 0;
+    /**
+     * Positions of the shown answers within the unshuffled correct-then-wrong list of the
+     * question at answerOrderIndex, saved so a recreated screen shows the same order.
+     */
+    private int[] answerOrder = new int[0];
+    private int answerOrderIndex = -1;
+    private int[] restoredOrder;
     public TextView correctionButton, counterText, totalText, questionInText, questionOutText, correctText, wrongText, nextTitle;
     public ImageView quizImage;
     public RelativeLayout gameLayout, nextButton;
@@ -74,6 +85,17 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            // A saved position outside the level starts the quiz over instead of showing the
+            // invalid-question toast.
+            if (savedIndex >= 0 && savedIndex < quizData.questions.size()) {
+                currentIndex = savedIndex;
+                correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+                restoredOrder = savedInstanceState.getIntArray(STATE_ORDER);
+            }
+        }
+
         gameLayout = findViewById(R.id.quiz_game_layout);
         resultLayout = findViewById(R.id.quiz_result_layout);
         animationLayout = findViewById(R.id.quiz_layout_animation);
@@ -102,7 +124,7 @@
         findViewById(R.id.btn_retry_quiz).setOnClickListener(new QuizClickListener(this,2));
         findViewById(R.id.btn_exit_quiz).setOnClickListener(new QuizClickListener(this,3));
 
-        // Show First Question
+        // Show the first question, or the one restored after recreation
         showQuestion(currentIndex);
 
         findViewById(R.id.back).setOnClickListener(new QuizClickListener(this,0));
@@ -151,12 +173,32 @@
 
 
             // Correct and wrong answers are merged and shuffled on every call, so the same
-            // question shown again, for example after a retry, gets a new order.
+            // question shown again, for example after a retry, gets a new order. The only
+            // exception is the first call after the screen is recreated, which reuses the saved
+            // order when it still fits the question.
             ArrayList combinedList = new ArrayList<>();
             if (quizData != null) {
-                combinedList.addAll(quizData.questions.get(index).correctAnswers);
-                combinedList.addAll(quizData.questions.get(index).wrongAnswers);
-                Collections.shuffle(combinedList);
+                ArrayList sourceList = new ArrayList<>();
+                sourceList.addAll(quizData.questions.get(index).correctAnswers);
+                sourceList.addAll(quizData.questions.get(index).wrongAnswers);
+                int[] order = restoredOrder;
+                restoredOrder = null;
+                if (order == null || !isValidOrder(order, sourceList.size())) {
+                    List<Integer> positions = new ArrayList<>();
+                    for (int i = 0; i < sourceList.size(); i++) {
+                        positions.add(i);
+                    }
+                    Collections.shuffle(positions);
+                    order = new int[positions.size()];
+                    for (int i = 0; i < order.length; i++) {
+                        order[i] = positions.get(i);
+                    }
+                }
+                for (int position : order) {
+                    combinedList.add(sourceList.get(position));
+                }
+                answerOrder = order;
+                answerOrderIndex = index;
             }
 
             // reset the answer list for the new question
@@ -182,6 +224,31 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        // The order is only kept when it belongs to the question that will be shown again.
+        if (answerOrderIndex == currentIndex) {
+            outState.putIntArray(STATE_ORDER, answerOrder);
+        }
+    }
+
+    private static boolean isValidOrder(int[] order, int size) {
+        if (order.length != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (int position : order) {
+            if (position < 0 || position >= size || seen[position]) {
+                return false;
+            }
+            seen[position] = true;
+        }
+        return true;
+    }
+
     /**
      * Exactly one of the game and result panels is visible after each call.
      */
